The per-day validity rule is only checked against deal 203, by calling isValid directly. Nothing checks that the date query follows the same whole-day bounds, and nothing covers the moment validity passes from 203 to 201 at the turn of 2020. It is also not checked that a search or a place lookup that finds no valid deal gives an empty result, or that one place's deals come back alone. The tests should cover these cases, so that a query comparing times instead of days, or leaking an ended deal, fails here.

The existing test that checks which deals are valid parses minute-precision dates with "yyyy-MM-dd HH:mm". It checks deal 203, whose range is 2019-01-01 to 2019-12-31. It asserts that 00:00 on the first day and 23:59 on the last day are inside, and that one minute before or after the range is outside. After that it compares whole results: getAllDeals gives [201, 202], getDealsByDate on 2019-06-01 12:00 gives [203], and getDealsForProducts for 106, 105 and 199 gives [201]. The whole-day rule is therefore pinned on isValid, but the date query is only tried in the middle of a day in the middle of 203's range. A query that compared full timestamps, or took the end date as its midnight, would still pass.

The fixture already sets up the boundary worth testing. The form test shows that 201 is stored as valid from 2020-01-01 to 2099-12-31, and it prints the stored dates unchanged. So 203's last minute, 2019-12-31 23:59, and 201's first minute, 2020-01-01 00:00, are adjacent. That one step is the handover: at 23:59 the date query should include 203 and not 201, and a minute later it should include 201 and not 203. I plan to check the same thing on isValid for 201 at its own four edges: inside at 2020-01-01 00:00 and 2099-12-31 23:59, outside at 2019-12-31 23:59 and 2100-01-01 00:00. That places 201's checks next to 203's within the existing test.

For the date query I will add a new test rather than make the existing one longer. Each probe needs the same boilerplate: parse the time, call getDealsByDate, map to ids. A small private helper next to ids, taking the database and a "yyyy-MM-dd HH:mm" string and returning the id list, keeps each probe to one line. The helper creates its own SimpleDateFormat with the pattern the existing test uses, so both tests read times the same way.

In the new date-query test I use contains rather than whole-list equality, on purpose. The fixture tells me 201 and 202 are valid now, that on 2019-06-01 only 203 is valid, and that 204 is inactive. It does not give 202's or 204's dates. Asserting "[203]" at 2019-12-31 23:59 would rely on 202 not being valid that day, and nothing I can point to settles that. So each probe says only what it knows: 203 is in or out, and 201 is in or out. Applied to the date query, the checks are these. 2019-01-01 00:00 lists 203 and 2018-12-31 23:59 does not. 2019-12-31 23:59 lists 203 and not 201. 2020-01-01 00:00 lists 201 and not 203. 2099-12-31 23:59 lists 201 and 2100-01-01 00:00 does not.

As an example, take 2019-12-31 23:59. Today the test says nothing about the date query at that minute. Only isValid for 203 is asserted true there, and the query is never called. With the new test, validOn(db, "2019-12-31 23:59") has to contain "203" and must not contain "201". If getDealsByDate compared against the stored end date as a midnight timestamp, 203 would drop out at 23:59 and the test would fail, which is what it is meant to catch.

The place lookup is checked in one place only, with three ids at once, so it cannot show whether each place contributes correctly on its own. The comments give the facts I need: 105 holds 201 and the inactive 204, 106 holds only the expired 203, and 199 adds nothing. The form test also shows that place 107 is the Bridge Street Bistro, whose deal is "Free coffee with lunch", which the search test identifies as 202. A separate test can then ask for each place alone: 105 gives [201], 107 gives [202], and 106 and 199 each give []. The empty cases matter most. They show that a place whose only deal has ended returns nothing, instead of returning the ended deal because no other deal was found.

For each single place the whole-list equality is safe, because each holds at most one valid deal, so order cannot matter. I leave out combinations of 105 and 107, since I have no evidence of the order a two-place result would come back in.

The search test covers a term that matches several deals, of which only 202 is valid. It does not cover a term that only an ended deal matches. "Winter walk discount" is the title the list test calls an ended deal, and the "wi" comment places it among 202, 203 and 204. I use "Winter walk" in the same case as the title. The known titles of 201 and 202, "Two for one kayak trips" and "Free coffee with lunch", do not contain it. Any matching title therefore belongs to 203 or 204, and neither is valid. The deals list built from a search intent, the same way the existing search test builds it, should then be empty, so items(...).toString() should read "[]".

Under the present tests that search is never run, so an ended deal appearing in search results would only be caught if its title happened to contain "wi" and the expected string changed. With the new case, an ended deal that leaks into search output turns "[]" into "[Winter walk discount]" and fails.

Some things deliberately stay as they are. Every existing assertion keeps its exact expected values: the form's fields, the image wait loop, the places-to-deals intent extras, and the "soon" parse failure. Nothing is loosened. The new tests each start from ContentFixture.startHome(), and those that query the database from a fresh IGDatabase, the way the validity test does, and the @Before still resets the app, so they do not depend on the order the tests run in. None of them changes stored data, so the webheader and dateend updates in other tests cannot affect them.

The file header says which deals are valid. I extend it so it also names the handover day checked on both sides, through isValid and through the date query, and the searches and place lookups that find nothing valid. That keeps the summary at the top accurate about what the file covers. The new imports are none: List, Arrays, SimpleDateFormat, Intent and Robolectric are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks the deals sector's list and a deal's form, a title search, and the deals for the places a
  * places list holds. It also checks the per-day validity rule and the queries built on it. As the
  * assertions show, deals 201 and 202 are valid now, 203 ran through 2019 only, and 204 is
- * inactive.
+ * inactive. The day 203 ends and 201 begins is checked on both sides, through isValid and through
+ * the date query, and so are the searches and place lookups that find no valid deal.
  */
 package com.evdelor.android.boynevalley;
 
@@ -66,6 +67,14 @@
 		List<String> ids = new ArrayList<String>();
 		for (Deal d : deals) ids.add(d.get("id"));
 		return ids;
+	}
+
+	/**
+	 * Lists the ids of the deals the date query gives for a "yyyy-MM-dd HH:mm" time, so each
+	 * boundary probe reads as one line.
+	 */
+	private static List<String> validOn(IGDatabase db, String when) throws Exception {
+		return ids(db.getDealsByDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when)));
 	}
 
 	@Test
@@ -113,6 +122,15 @@
 	}
 
 	@Test
+	public void searchForAnEndedDealsTitleListsNothing() throws Exception {
+		IGuideboynevalley home = ContentFixture.startHome();
+		// "Winter walk" is in 203's title; 201 and 202 lack it, so no valid deal has the term.
+		Intent search = new Intent(home, ListDeals.class).putExtra("search_string", "Winter walk");
+		ListDeals deals = Robolectric.buildActivity(ListDeals.class, search).setup().get();
+		assertEquals("[]", items(deals.getListView()).toString());
+	}
+
+	@Test
 	public void placesListOpensOnlyTheValidDealsOfItsPlaces() throws Exception {
 		IGuideboynevalley home = ContentFixture.startHome();
 		// Activities lists 105 (deal 201, and the inactive 204) and 106 (only the expired 203).
@@ -130,6 +148,19 @@
 		assertEquals("106", sent.getStringExtra("product_0"));
 		assertEquals("105", sent.getStringExtra("product_1"));
 		assertEquals("[Two for one kayak trips]", items(deals.getListView()).toString());
+	}
+
+	@Test
+	public void eachPlaceAloneGivesOnlyItsOwnValidDeals() throws Exception {
+		IGuideboynevalley home = ContentFixture.startHome();
+		IGDatabase db = new IGDatabase(home, home.getString(R.string.database_name));
+		// 105 holds 201 and the inactive 204, so only 201 is given.
+		assertEquals("[201]", ids(db.getDealsForProducts(Arrays.asList("105"))).toString());
+		// 107, the Bridge Street Bistro, holds 202.
+		assertEquals("[202]", ids(db.getDealsForProducts(Arrays.asList("107"))).toString());
+		// 106 holds only the expired 203, and 199 has no deal: neither gives anything.
+		assertEquals("[]", ids(db.getDealsForProducts(Arrays.asList("106"))).toString());
+		assertEquals("[]", ids(db.getDealsForProducts(Arrays.asList("199"))).toString());
 	}
 
 	@Test
@@ -145,6 +176,13 @@
 		assertTrue(ended.isValid(at.parse("2019-12-31 23:59")));
 		assertFalse(ended.isValid(at.parse("2018-12-31 23:59")));
 		assertFalse(ended.isValid(at.parse("2020-01-01 00:00")));
+		// 201 runs from 2020-01-01 to 2099-12-31, so its first minute is the very minute 203 stops
+		// being valid, and its last is 23:59 on 2099-12-31.
+		Deal current = db.getDealById("201");
+		assertTrue(current.isValid(at.parse("2020-01-01 00:00")));
+		assertTrue(current.isValid(at.parse("2099-12-31 23:59")));
+		assertFalse(current.isValid(at.parse("2019-12-31 23:59")));
+		assertFalse(current.isValid(at.parse("2100-01-01 00:00")));
 
 		// getAllDeals keeps only the deals valid now: 203 has ended and 204 is inactive.
 		assertEquals("[201, 202]", ids(db.getAllDeals()).toString());
@@ -161,4 +199,25 @@
 		assertEquals("[201]", ids(db.getAllDeals()).toString());
 		assertFalse(db.getDealById("202").isValid(new Date()));
 	}
+
+	@Test
+	public void dateQueryHandsOverFrom203To201AtMidnight() throws Exception {
+		IGuideboynevalley home = ContentFixture.startHome();
+		IGDatabase db = new IGDatabase(home, home.getString(R.string.database_name));
+		// Only 203 and 201 are checked, as the other deals' dates are not fixed by these tests.
+		// 203's first day counts from midnight, and the minute before it does not list 203.
+		assertTrue(validOn(db, "2019-01-01 00:00").contains("203"));
+		assertFalse(validOn(db, "2018-12-31 23:59").contains("203"));
+		// The last minute of 2019 still lists 203 and not yet 201.
+		List<String> last = validOn(db, "2019-12-31 23:59");
+		assertTrue(last.contains("203"));
+		assertFalse(last.contains("201"));
+		// The first minute of 2020 lists 201 and no longer 203.
+		List<String> first = validOn(db, "2020-01-01 00:00");
+		assertTrue(first.contains("201"));
+		assertFalse(first.contains("203"));
+		// 201's last day is whole too, and the minute after it does not list 201.
+		assertTrue(validOn(db, "2099-12-31 23:59").contains("201"));
+		assertFalse(validOn(db, "2100-01-01 00:00").contains("201"));
+	}
 }
